The XTC reader throws away the simulation box stored in every frame, so a caller who gets the atom positions cannot draw the unit cell or wrap molecules across periodic boundaries. Let callers ask the reader, through `getBox()`, for the three box vectors of the frame it returned last, in angstroms like the positions. Reading positions must work exactly as it does now.

In `readPositions` the step and the time of a frame go into fields, but the box that follows them is read into a fresh byte array of `DIM * DIM * 4` bytes that nobody keeps. Those 36 bytes are nine floats, three vectors of three components. Once they are consumed the stream has moved on to the coordinates, so no caller can recover them without parsing the file again. For a periodic simulation that is a real loss, because the positions alone do not say where the cell ends.

I decode the nine floats where they are skipped now and offer them through `getBox()`. Returning the box together with the positions would read well, but `readPositions()` is an overridden method returning `List<Vector3f>`, and `RandomAccessXTCInputStream` extends this class and hands that list on, so its signature has to stay. An accessor is purely additive. I use `Vector3f` because the positions already use it, and I multiply by 10 as the positions are, since a box in nanometres beside atoms in angstroms would be an easy trap.

Take a frame whose box floats are 3, 0, 0, 0, 4, 0, 0, 0, 5. Today those values are read and lost. With the new lines `getBox()` gives (30, 0, 0), (0, 4 times 10, 0) and (0, 0, 50), so the second vector is (0, 40, 0), and the coordinates start at the same byte as before, because nine `readFloat` calls consume the same 36 bytes. If the stream stops after 20 bytes of the box, `readFully` throws an `EOFException` today, and `readFloat` throws the same type, so callers that handle a cut-off file see no difference.

The moment of assignment matters. `step` and `time` are set as soon as they are read, but I hold the box in a local and store it only after `readCoordinates()` has returned. If the second frame is damaged in its coordinates, `getBox()` still describes the first frame, the one whose positions the caller holds. Before any frame has been read it returns null, which the comment on the method states. Each frame gets a new array with new vectors, so a box kept from one frame is not overwritten by the next. A box of nine zeros comes back as three zero vectors; I leave it to the caller to decide what that means. When the subclass reads a range of snapshots through `readPositions()`, the box afterwards is that of the last one read, which fits the wording of the accessor.

A test should read a two-frame stream with different boxes and check the three vectors after each frame, including an off-diagonal component so that swapped rows and columns would show. It should also check null before the first read, that the positions of both frames are right, and that a second frame cut short in its coordinates leaves the first box in place.

@@ -41,9 +41,21 @@
     protected int natoms;
     protected int step;
     protected float time;
+    private Vector3f[] box;
 
     public XTCInputStream(InputStream is) {
         in = new DataInputStream(is);
+    }
+
+    /**
+     * Box of the frame that {@link #readPositions()} returned last. Each frame has its own array,
+     * so a box kept by the caller does not change when the next frame is read.
+     *
+     * @return the three box vectors in angstroms, as stored in the frame (they may be all zero),
+     *         or null if no frame has been read yet
+     */
+    public Vector3f[] getBox() {
+        return box;
     }
 
     @Override
@@ -58,10 +70,16 @@
         }
         step = in.readInt();
         time = in.readFloat();
-        // box
-        in.readFully(new byte[DIM * DIM * 4]);
+        // box, one vector after the other
+        Vector3f[] frameBox = new Vector3f[DIM];
+        for (int d = 0; d < DIM; d++) {
+            // nanometres to angstroms
+            frameBox[d] = new Vector3f(10 * in.readFloat(), 10 * in.readFloat(), 10 * in.readFloat());
+        }
 
         float[] coords = readCoordinates();
+        // set only now: after a broken frame the box still belongs to the last frame returned
+        box = frameBox;
         List<Vector3f> x = new ArrayList<>(natoms);
         for (int i = 0; i < natoms; i++) {
             // nanometres to angstroms
